The mining-mode tests depend on whatever crouch state the player is left in. In the loop over items, the adventure charm pass starts still crouching from the insignia pass, so its ALWAYS_ALLOW check cannot tell that mode apart from CROUCH_ALLOW. NEVER_ALLOW is only checked while crouching. Each mode should be checked both standing and crouching, so a mode that behaves like another one fails.

In `eachMiningModeRulesItsWearer` the loop runs first for `DESPAIR_INSIGNIA`, then for `ADVENTURE_CHARM`, and only changes `player.crouching` inside the CROUCH_ALLOW step, where it ends on `true`. The ALWAYS_ALLOW check at the top of each pass never sets the flag. So in the insignia pass it runs with the player's starting crouch state, which is probably false. In the charm pass it runs with `crouching == true`, carried over from the insignia pass. NEVER_ALLOW is also checked only once, right after the flag was set to `true`. The test therefore never shows that ALWAYS_ALLOW lets a standing charm wearer mine. It also never shows that NEVER_ALLOW cancels a standing player.

Take the charm pass as an example. Today the sequence is ALWAYS_ALLOW while crouching (not canceled), CROUCH_ALLOW standing (canceled), CROUCH_ALLOW crouching (not canceled), and NEVER_ALLOW crouching (canceled). Suppose the handler wrongly treated ALWAYS_ALLOW as CROUCH_ALLOW for the charm. The first check would still pass, because a crouching player is allowed under both modes. With the new sequence, ALWAYS_ALLOW is checked standing and then crouching. A standing player under a mode that acts like CROUCH_ALLOW is canceled, so `assertFalse` fails. NEVER_ALLOW is checked the same way, and both checks expect a cancel.

`insigniaIsCheckedFirstAndAPlayerWearingNeitherIsUntouched` has the same weakness. Its claim that the insignia's NEVER_ALLOW wins is checked only in the default crouch state. If the insignia's NEVER_ALLOW were handled like CROUCH_ALLOW, a standing player would still be canceled and the test would pass. Setting the flag to `false` for the "wearing neither" check and then asserting a cancel both standing and crouching makes NEVER_ALLOW really mean never there too.

I considered adding a `miningCanceled(boolean)` overload that sets the flag itself. Setting `player.crouching` inline follows how the loop already writes it, and it keeps each assertion next to the state it uses. So I keep the existing no-argument helper unchanged. I also considered resetting the flag once at the top of each loop pass. That would fix the carry-over, but it still would not test ALWAYS_ALLOW while crouching or NEVER_ALLOW while standing. Explicit checks of both states for every mode cover both gaps.

No check is dropped or loosened. Every existing assertion keeps its expected value and now runs in a stated crouch state, and the new assertions only add the missing state for each mode. The comments above the loop and in the insignia test should say that each mode is checked in both states, so nobody later removes a line that looks redundant.

@@ -88,12 +88,16 @@
     @Test
     void eachMiningModeRulesItsWearer() throws Exception {
         // Each item is worn alone. ALWAYS_ALLOW never cancels, CROUCH_ALLOW cancels only when not
-        // crouching, and NEVER_ALLOW cancels even while crouching.
+        // crouching, and NEVER_ALLOW cancels even while crouching. Every mode is checked standing
+        // and crouching, so the crouch state left by the previous item does not decide a check.
         for (Item item : new Item[]{DESPAIR_INSIGNIA, ADVENTURE_CHARM}) {
             String option = item == DESPAIR_INSIGNIA ? "DespairInsigniaMiningMode" : "AdventureCharmMiningMode";
             player.curios.clear();
             player.curios.add(new ItemStack(item));
             TestHost.setOption(option, "ALWAYS_ALLOW");
+            player.crouching = false;
+            assertFalse(miningCanceled());
+            player.crouching = true;
             assertFalse(miningCanceled());
             TestHost.setOption(option, "CROUCH_ALLOW");
             player.crouching = false;
@@ -101,6 +105,9 @@
             player.crouching = true;
             assertFalse(miningCanceled());
             TestHost.setOption(option, "NEVER_ALLOW");
+            player.crouching = false;
+            assertTrue(miningCanceled());
+            player.crouching = true;
             assertTrue(miningCanceled());
         }
     }
@@ -110,11 +117,15 @@
         TestHost.setOption("DespairInsigniaMiningMode", "NEVER_ALLOW");
         TestHost.setOption("AdventureCharmMiningMode", "NEVER_ALLOW");
         // Wearing neither item, nothing is canceled even though both modes are NEVER_ALLOW.
-        // Wearing both, the insignia's NEVER_ALLOW wins over the charm's ALWAYS_ALLOW.
+        // Wearing both, the insignia's NEVER_ALLOW wins over the charm's ALWAYS_ALLOW, whether
+        // standing or crouching.
+        player.crouching = false;
         assertFalse(miningCanceled());
         player.curios.add(new ItemStack(DESPAIR_INSIGNIA));
         player.curios.add(new ItemStack(ADVENTURE_CHARM));
         TestHost.setOption("AdventureCharmMiningMode", "ALWAYS_ALLOW");
+        assertTrue(miningCanceled());
+        player.crouching = true;
         assertTrue(miningCanceled());
     }
 
